The row interpreter for DP_MGC_Clones reads the same thirteen columns in two places: once when it builds a fresh DAO and once when it refreshes an existing DAO in place. The two blocks are line-for-line copies. Any column that is added, renamed or retyped has to be changed in both, and nothing stops them from drifting apart so that a refreshed DAO ends up with different values than a newly built one. Both paths should share one definition of how a row maps to clone state, with results, exceptions and column order exactly as they are now.

Today the class has two interpret methods. The first reads _mgcclone_key into a DP_MGC_ClonesKey, creates an empty DP_MGC_ClonesState, fills it from imageid, mgcid, clonestatus, organism, library, seqid, length, cdslength, locuslinkid, unigeneid, defline, _jobStream_key and creation_date, and wraps key and state in a new DP_MGC_ClonesDAO. The second takes an existing DAO, gets its state and overwrites the same thirteen fields from the same columns, in the same order, with the same getter for each, and returns the DAO it was given.

The weakness is the copy itself. The two blocks match today, but they are only tied together by convention. The comment about which columns use getInt and which use getTimestamp sits only in the first method, so someone reading the second method has no reminder. If a maintainer adds a column to the query and sets it in one method only, a lookup through the first path and a refresh through the second give DAOs that differ in that field, and no compiler or test catches it unless the test happens to cover both paths.

I want one private routine that takes a RowReference and a DP_MGC_ClonesState and sets every non-key field on that state. Both public methods then call it: the first on a freshly constructed state, the second on the state it gets from dao.getState(). The key handling stays where it is, because only the first method reads _mgcclone_key and the second deliberately leaves the DAO's key untouched.

The code offers another obvious route. The first method could build a DAO with a new empty state and then call interpret(row, dao) to fill it. I prefer not to. That depends on DP_MGC_ClonesDAO handing back from getState() the same object it was constructed with. The comment in the second method suggests it probably does, but that still has to be checked. It would also change the order of events: the DAO would exist before its state is filled, and that ordering could matter if the constructor does more than store references. A helper that works on the state object alone keeps the first method's order exactly as it is: fill the state, then construct the DAO.

The helper is private and returns nothing. Its signature declares DBException, since every RowReference getter it calls can throw it. Both public signatures stay as they are: the same names, parameter types and Object return type. The lookup class that installs this interpreter through setInterpreter keeps working without any change on its side.

To keep the change small and the file readable, I turn the tail of the first method into the helper. The field-setting lines already sit in the first method at method-body indentation, and they become the helper's body unchanged. So the first method ends right after the new state with a call to the helper and its existing construction and return of the DAO, and the second method and then the helper's header follow. The DAO construction and return at the bottom of the old block move up into the first method. In the second method, the whole copied block collapses to fetching the state and calling the helper. The comment about which columns are read with getInt and getTimestamp moves into the helper's javadoc, where it describes the one place that does the reading.

Behaviour has to stay identical, including the partial-failure cases. Today, if row.getInt("length") throws, the second method has already overwritten imageid through seqid on the caller's state, while the first method discards a half-filled state it never exposed. The helper reads the columns in the same order and sets each field as it goes. So the second path still leaves the same partial overwrite behind, and the first still throws before any DAO is constructed.

Take a concrete row where _mgcclone_key is 42, imageid is "IMG1", length is 1200, cdslength is 900, _jobStream_key is 7, and the remaining columns hold ordinary values. Today the first method returns a DAO with key 42 and a state whose imageid is "IMG1", length is 1200 and jobStreamKey is 7. With the shared routine, it returns a DAO with exactly those values, because the same setters receive the same getter results in the same sequence. Now pass that row with an existing DAO whose key is 5 and whose state has imageid "OLD". Today the result is the same DAO instance, key still 5, imageid now "IMG1". After the change it is the same again, since the second method still fetches dao.getState(), fills it in place and returns the same dao reference.

A test should pin down the equivalence the refactor relies on. Feed one stubbed RowReference to both methods and assert that every one of the thirteen fields comes out equal. Assert that the first method's key comes from _mgcclone_key and that the second method leaves the passed DAO's key untouched and returns the identical instance. A further case with a getter that throws partway through should confirm that the in-place path leaves the earlier fields overwritten and the later ones untouched, exactly as now.

Nothing outside this class needs to change. The query behind DP_MGC_Clones still has to return every column named here, and the class comment saying so remains true. The comment noting that the second method returns the passed-in DAO still sits directly above that return.

@@ -24,9 +24,45 @@
         DP_MGC_ClonesKey key =
             new DP_MGC_ClonesKey(row.getInt("_mgcclone_key"));
 
-        // length, cdslength and _jobStream_key are read with getInt. The rest are strings, except
-        // creation_date, which is a timestamp.
+        // The state is filled by the same routine the in-place overload uses, so both paths
+        // read the same columns the same way.
         DP_MGC_ClonesState state = new DP_MGC_ClonesState();
+        readState(row, state);
+
+        DP_MGC_ClonesDAO dao =
+            new DP_MGC_ClonesDAO(key, state);
+
+        return dao;
+    }
+
+    /**
+     * Given a RowReference, interprets its field values into the state of
+     * the given DP_MGC_ClonesDAO object and returns that object.
+     * @assumes nothing
+     * @effects the state of the given DAO is overwritten
+     */
+    public Object interpret(RowReference row,
+                            DP_MGC_ClonesDAO dao)
+        throws DBException {
+
+        // The DAO's key is kept as it is. Only its state is overwritten from the row, in place, so
+        // anything else holding this state object sees the new values.
+        DP_MGC_ClonesState state = dao.getState();
+        readState(row, state);
+
+        // Returns the same DAO that was passed in, not a new one.
+        return dao;
+    }
+
+    /**
+     * Reads every non-key column of a DP_MGC_Clones row into the given state object.
+     * length, cdslength and _jobStream_key are read with getInt. The rest are strings, except
+     * creation_date, which is a timestamp.
+     * @assumes nothing
+     * @effects the fields of the given state are overwritten
+     */
+    private void readState(RowReference row, DP_MGC_ClonesState state)
+        throws DBException {
 
         // imageid
         state.setImageid(row.getString("imageid"));
@@ -66,67 +102,5 @@
 
         // creation_date
         state.setCreationDate(row.getTimestamp("creation_date"));
-
-        DP_MGC_ClonesDAO dao =
-            new DP_MGC_ClonesDAO(key, state);
-
-        return dao;
-    }
-
-    /**
-     * Given a RowReference, interprets its field values into the state of
-     * the given DP_MGC_ClonesDAO object and returns that object.
-     * @assumes nothing
-     * @effects the state of the given DAO is overwritten
-     */
-    public Object interpret(RowReference row,
-                            DP_MGC_ClonesDAO dao)
-        throws DBException {
-
-        // The DAO's key is kept as it is. Only its state is overwritten from the row, in place, so
-        // anything else holding this state object sees the new values.
-        DP_MGC_ClonesState state = dao.getState();
-
-        // imageid
-        state.setImageid(row.getString("imageid"));
-
-        // mgcid
-        state.setMgcid(row.getString("mgcid"));
-
-        // clonestatus
-        state.setClonestatus(row.getString("clonestatus"));
-
-        // organism
-        state.setOrganism(row.getString("organism"));
-
-        // library
-        state.setLibrary(row.getString("library"));
-
-        // seqid
-        state.setSeqid(row.getString("seqid"));
-
-        // length
-        state.setLength(row.getInt("length"));
-
-        // cdslength
-        state.setCdslength(row.getInt("cdslength"));
-
-        // locuslinkid
-        state.setLocuslinkid(row.getString("locuslinkid"));
-
-        // unigeneid
-        state.setUnigeneid(row.getString("unigeneid"));
-
-        // defline
-        state.setDefline(row.getString("defline"));
-
-        // _jobStream_key
-        state.setJobStreamKey(row.getInt("_jobStream_key"));
-
-        // creation_date
-        state.setCreationDate(row.getTimestamp("creation_date"));
-
-        // Returns the same DAO that was passed in, not a new one.
-        return dao;
     }
 }
